When the native layout item iterator reports an item, some of its string fields may be absent, and the native side marks an absent string with a zero reference. getData treats this correctly for the stroke pen and font ids and for the object's transform id and MIME type, but the object's url and both guide ids are passed to the native string conversion even when they are zero. An object without a url, or a guide without a pen, should come back with null for that field, the same as every other optional string, rather than risking a failed native conversion.

getData lets the native side fill a voLayoutItemData structure and then switches on its type tag. Each string field in that structure is a native UTF-8 string reference, and Library.voNewStringUTF turns a reference into a Java string. For four of the seven string fields the code tests the reference first: penId and fontId on strokes, and transformId and mimeType on objects, are written as "(ref == 0) ? null : Library.voNewStringUTF(ref)". The other three are converted unconditionally: url on objects, and guideId and penId on guides. The method's own doc comment says as much, noting that the url and both guide ids are converted without a zero check.

That asymmetry is the weakness. The native side clearly uses zero as its marker for an absent string, because the code already relies on it for four fields, and nothing in these lines guarantees that the other three can never be zero. When one of them is zero, voNewStringUTF is handed a null native pointer. What happens then depends on the native library, but a null dereference or an undefined result is far more likely than a clean null. A guide with no pen assigned seems a perfectly ordinary thing for the native side to report, so penId on a guide is a real candidate for being zero.

The fix is to treat every string reference the same way: zero means absent and becomes null, and only a non-zero reference reaches the conversion. Rather than copying the ternary onto three more fields, I want one small private static helper that takes the reference as a long and returns null for zero or the converted string otherwise, and I want all seven string fields to go through it. That removes the chance that a future field on one of these item kinds is again added without a check. It also reads each native field only once, where the ternary calls get() twice per field.

I considered the narrower change of adding the ternary only to url, guideId and penId. It would fix the same cases, but it leaves seven hand-written copies of the same rule in a switch whose continuation lines are already awkwardly indented, and the stroke and object cases would then look different from the guide case for no reason. A helper keeps the three constructor calls short and uniform. I also considered throwing when a field I would call required comes back as zero, but nothing here says which fields are required; the native side is the authority on that, so I pass null and let the data classes hold it.

The helper parameter is a long because the native references are compared with zero and passed straight into voNewStringUTF today, and the native references elsewhere in this method, from getNativeReference and getInterface, are longs. If get() returns a narrower integer type it still widens to long without a cast, so the call sites stay simple.

Two examples. An object item with url reference 0, a valid rect, transformId 0 and a non-zero mimeType today calls Library.voNewStringUTF(0) for the url before the constructor runs; with the change it builds LayoutObjectData(null, rect, null, mimeTypeString). A guide item with a non-zero guideId and penId 0 today calls Library.voNewStringUTF(0) for the pen; with the change it builds LayoutGuideData(guideIdString, null). A strokes item with penId 0 and fontId 0 gives LayoutStrokesData(tagId, null, null) both today and afterwards, and any item whose references are all non-zero produces exactly the same strings as before, since the helper calls the same conversion.

Edge cases are few. The tagId on strokes is not a string reference and keeps being passed through as it is. The rect conversion is untouched. The default branch still throws AssertionError with the same message for a tag other than 1, 2 or 3, and the error handling after invokeBooleanInterfaceFunction stays as it is. The LayoutObjectData and LayoutGuideData constructors probably just store what they are given, but I still have to check that they accept a null url, guide id or pen id without rejecting it; if one of them validates its argument, the guard belongs there too.

Two comments need mending. The doc comment on getData currently describes the three unchecked fields as a fact of the method, which becomes false, so it should say that every string reference, including the url and both guide ids, becomes null when it is zero, while keeping the sentence about AssertionError. The file's header comment talks about converting native UTF-8 references into Java strings; I extend it to say that a zero reference stands for an absent string and yields null.

A test should pin down the three newly guarded fields: an object item with a zero url reference and a guide item with zero guideId and zero penId should come back with null in those fields and never reach the native conversion with zero. It should also confirm that non-zero references on every field still produce the same strings as before, and that the stroke and object fields that were already guarded behave unchanged.

@@ -2,7 +2,7 @@
  * Reads the current item of a native layout item iterator and turns it into the matching Java data
  * object. getData hands the native side an empty voLayoutItemData, then dispatches on its type tag
  * to build strokes, object or guide data, converting native UTF-8 string references into Java
- * strings.
+ * strings, with a zero reference standing for an absent string that becomes null.
  */
 package com.evtatec.internal.document;
 
@@ -27,9 +27,9 @@
 	private final static int GET_DATA = 3;
 
 	/**
-	 * Optional string references come back as zero when absent and become null, while the object's
-	 * url and both guide ids are converted without a zero check. A tag other than 1, 2 or 3 raises
-	 * AssertionError instead of returning null.
+	 * Every string reference comes back as zero when the string is absent and then becomes null,
+	 * including the object's url and both guide ids, so a zero reference is never handed to the
+	 * native conversion. A tag other than 1, 2 or 3 raises AssertionError instead of returning null.
 	 */
 	@SuppressWarnings("unused")
 	public final LayoutItemData getData(EngineObject target) {
@@ -48,21 +48,29 @@
 			case 1: // strokes
 				return new LayoutStrokesData(
 						nativeData.data.strokes.tagId.get(),
-						(nativeData.data.strokes.penId.get() == 0) ? null : Library.voNewStringUTF(nativeData.data.strokes.penId.get()),
-								(nativeData.data.strokes.fontId.get() == 0) ? null : Library.voNewStringUTF(nativeData.data.strokes.fontId.get()));
+						toJavaString(nativeData.data.strokes.penId.get()),
+						toJavaString(nativeData.data.strokes.fontId.get()));
 			case 2: // object
 				return new LayoutObjectData(
-						Library.voNewStringUTF(nativeData.data.object.url.get()),
+						toJavaString(nativeData.data.object.url.get()),
 						nativeData.data.object.rect.toRectangle(),
-						(nativeData.data.object.transformId.get() == 0) ? null : Library.voNewStringUTF(nativeData.data.object.transformId.get()),
-								(nativeData.data.object.mimeType.get() == 0) ? null : Library.voNewStringUTF(nativeData.data.object.mimeType.get()));
+						toJavaString(nativeData.data.object.transformId.get()),
+						toJavaString(nativeData.data.object.mimeType.get()));
 			case 3: // guide
 				return new LayoutGuideData(
-						Library.voNewStringUTF(nativeData.data.guide.guideId.get()),
-						Library.voNewStringUTF(nativeData.data.guide.penId.get()));
+						toJavaString(nativeData.data.guide.guideId.get()),
+						toJavaString(nativeData.data.guide.penId.get()));
 			default:
 				throw new AssertionError("Unknown item type returned by native side");
 		}
+	}
+
+	/**
+	 * Converts a native UTF-8 string reference into a Java string. A zero reference stands for an
+	 * absent string and yields null without calling the native conversion.
+	 */
+	private static String toJavaString(long stringRef) {
+		return (stringRef == 0) ? null : Library.voNewStringUTF(stringRef);
 	}
 
 	/**
